The live-room tests check only the viewer's side of the audience. The player screen shows "2人在看", but nothing checks that the coach's side of the room counts the viewer too. The anchor's online-count callback is empty today, so a viewer that never registers in the room, or one that stays after closing the player, goes unnoticed. The anchor side should be checked: it should count the viewer whether the viewer arrives before or after the anchor, and the count should drop back once the viewer closes the player.

The test's own ZegoLiveRoom, anchor, stands in for the coach. anchorPublishes gives it an IZegoIMCallback whose only working method is onRecvRoomMessage, which feeds anchorHeard. The other callbacks, onUpdateOnlineCount among them, have empty bodies. So every check on audience size reads the viewer's screen: in the watching test that is the assertion that v_live_people_num reads "2人在看". If the player screen worked out that number by itself, or if leaving the player kept the viewer logged into the room, no test would catch it.

The most direct way to see the room from the coach's side is to record what the anchor is told. I will keep a list of integers, anchorCounts, next to anchorHeard, and have onUpdateOnlineCount append each count it receives. A small helper, anchorSees, returns the latest entry.

The count arrives as a sequence over time. The anchor probably hears 1 when it logs in alone and 2 once the viewer joins, but the timing of those deliveries depends on the stand-in. The latest value is the only thing worth asserting. The helper checks first that the list is not empty, using the assertTrue overload that takes a message. Without that, a callback that never fires would show up as a bare IndexOutOfBoundsException instead of a readable failure.

Leaving the room early needs one structural change. Today leaveRooms destroys player when it is non-null and then logs the anchor out, and player is only set by watch. A test that closes the player in the middle and then lets the @After method run would destroy the same controller twice. I will move the destroy into a helper, leavePlayer, which destroys the controller and sets the field back to null. leaveRooms will call that helper, so the teardown behaves as before when a test never leaves early. The comment about the null case must grow to say "or already left". The class header says the controller is closed in leaveRooms after every test, and that needs the same qualification.

I considered an alternative: skip the helper and call player.destroy() directly in the new test, then set player = null by hand. That repeats the null-and-destroy logic in two places. The teardown comment would also stop describing every way the field can become null. A single helper keeps the rule in one spot.

There are two scenarios, and each covers a different order of arrival. In the existing watching test the anchor publishes first and the viewer joins afterwards. The viewer screen already reads "2人在看". Next to that I will assert that the anchor's latest count is 2, so both sides agree. The new test covers the reverse order. The viewer watches room_l42 while the room is still empty. The anchor then publishes and the test settles. The anchor's count should already include the viewer and read 2, and the viewer's ViewLive should carry stream_room_l42. After that the test calls leavePlayer and settles again. The anchor's latest count should fall to 1.

I reuse room_l42 because the watching test already shows that the stand-in and the player accept it. A fresh room id might not be known to the test backend. The tests probably run against a fresh backend each time, so sharing the room id should not leak state between them, though I still have to confirm that. The new test signs up its own account, 13900000013, following the numbering of the other viewer tests. That avoids any clash with an existing user.

Here are the values as they stand today. In the watching test, after the viewer joins, the viewer screen shows "2人在看" and nothing on the anchor side is recorded, because onUpdateOnlineCount drops its argument. With the recording in place the same run should leave anchorCounts ending in 2, and anchorSees returns 2. In the new test, destroying the player should log the viewer out. It probably does this through the activity's onDestroy, which I still have to check. The anchor's next delivery should then be 1, so anchorSees goes from 2 to 1. If the player forgot to leave the room, the last value would stay 2 and the assertion would name the mismatch.

Edge cases. If the stand-in never calls onUpdateOnlineCount at all, both checks fail with the "anchor was told no online count" message rather than passing silently. If the anchor is told 2 and then, for some unrelated reason, 2 again, only the latest value counts, so the repeat does no harm. After leavePlayer, the @After method finds player null and only logs out the anchor, as it already does for the coach tests. The rest of the watching test is untouched: its chat and history assertions stay exactly as they are. The message-recording callback also keeps its first-message-per-delivery behaviour.

In short, the tests will pin down three things: the anchor counts a viewer who joined after it, the anchor counts a viewer who was there before it, and closing the player screen really takes the viewer out of the room. Teardown still closes everything exactly once.

@@ -5,7 +5,7 @@
  * list reloads when the test hands that result back. A viewer watches a room in which the test's
  * own ZegoLiveRoom, anchor, publishes a stream and records what it hears, so a chat line can be
  * checked on both sides. The player controller and the anchor are closed in leaveRooms after every
- * test.
+ * test; a test that leaves the player early does so through leavePlayer, so nothing closes twice.
  */
 package com.raldedex.qianhong.module.live;
 
@@ -68,17 +68,33 @@
      */
     private final List<String> anchorHeard = new ArrayList<>();
     /**
+     * Every online count the anchor was told of, in order, so a test can read the latest one.
+     */
+    private final List<Integer> anchorCounts = new ArrayList<>();
+    /**
      * Set by watch so leaveRooms can destroy the player screen.
      */
     private ActivityController<SingleAnchorPlayActivity> player;
 
     @After
     public void leaveRooms() {
-        // Null when the test opened no player, as in the coach tests.
+        leavePlayer();
+        anchor.logoutRoom();
+    }
+
+    /** Destroys the player screen once, so a test may leave early and leaveRooms still runs. */
+    private void leavePlayer() {
+        // Null when the test opened no player, as in the coach tests, or already left.
         if (player != null) {
             player.destroy();
+            player = null;
         }
-        anchor.logoutRoom();
+    }
+
+    /** The latest online count the anchor was told of. */
+    private int anchorSees() {
+        assertTrue("anchor was told no online count", !anchorCounts.isEmpty());
+        return anchorCounts.get(anchorCounts.size() - 1);
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -335,6 +351,7 @@
         ZegoLiveRoom.setUser("t3", "周航教练");
         anchor.setZegoIMCallback(new IZegoIMCallback() {
             public void onUpdateOnlineCount(String roomID, int onlineCount) {
+                anchorCounts.add(onlineCount);
             }
 
             public void onUserUpdate(ZegoUserState[] userStates, int updateType) {
@@ -388,6 +405,8 @@
         assertEquals("周航教练", text(root, R.id.v_live_nike_name));
         // Two people count as watching: the anchor and this viewer.
         assertEquals("2人在看", text(root, R.id.v_live_people_num));
+        // The anchor's side agrees on the two people in the room.
+        assertEquals(2, anchorSees());
 
         send(p, "今天练得很开心");
         ListView comments = p.findViewById(R.id.v_live_comments);
@@ -456,6 +475,21 @@
     }
 
     @Test
+    public void theAnchorCountsAViewerWhoArrivedFirstAndSeesItLeave() {
+        signUp("13900000013", "abc123");
+        SingleAnchorPlayActivity p = watch("room_l42");
+        anchorPublishes("room_l42");
+        settle();
+        // The viewer was in the room before the anchor, so the anchor's count already includes it.
+        assertEquals(2, anchorSees());
+        assertEquals("stream_room_l42", ((ViewLive) p.findViewById(R.id.v_live_view)).getStreamID());
+        // Closing the player takes the viewer out of the room, leaving the anchor alone.
+        leavePlayer();
+        settle();
+        assertEquals(1, anchorSees());
+    }
+
+    @Test
     public void customPushNeedsALoginAndAnAddress() {
         ZiDingYiLive.start(host());
         // Without a login the custom push screen sends the user to log in instead.
